Tapping the title should switch the theme as promptly as possible. Today the tap only queues the work: nothing about the transition begins until the scope's dispatcher gets round to it, which adds avoidable delay to an interaction where lag is easy to notice. Make the transition begin during the tap itself, and avoid repeated state reads along the way. Which taps count, which animation is chosen and the resulting theme must stay as they are, and a tap after the scope is cancelled must still do nothing.

The onTap callback checks the offset against titleBounds and, on a hit, calls coroutineScope.launch with the default start mode. That mode hands the coroutine body to the scope's dispatcher as a task, so onTap returns before executeTransition has been called. If the scope comes from the composition, as it probably does, the task waits on the UI thread behind whatever is already queued there. The tap is already being handled at that point, so the wait gains nothing.

There is a smaller cost on the same path. The bounds test reads titleBounds.value once for the height and again for the width, and the executeTransition call reads currentIsDark.value once per argument. Each of these is a snapshot state read, where a local would do. The saving is slight, but a single read also guarantees that both halves of each decision use the same value.

For the delay, I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs inside onTap up to its first suspension point, and later resumptions still go through the scope's own dispatcher. The alternative is to pass an immediate main dispatcher to launch, but that would replace the scope's dispatcher for the whole transition, including the animation, which is a much wider change than I need. Calling executeTransition directly from onTap is not an option either, because it probably suspends and onTap is not a suspending callback.

Undispatched start has one trap. With the default mode, launching on a cancelled scope never enters the body, whereas an undispatched coroutine does enter it and only notices the cancellation at a cancellable suspension point. Without a guard, a tap arriving during teardown could flip currentIsDark. Calling ensureActive() as the first statement throws the usual cancellation exception before any theme state is touched, so such a tap remains a no-op. The other condition is threading: the first part of the body now runs on whichever thread delivers pointer input, so the scope has to dispatch to that same thread. I state this in the class comment, and the place that builds the handler still has to be checked against it.

The flip inside the transition block keeps its own read of currentIsDark. Reusing the value taken before the call looks tempting, but executeTransition may suspend before it runs the block, and a second tap could flip the theme in between. With a reused value, both blocks would then write the same darkness and the second tap would be lost. Reading at flip time lets each tap undo the one before it, as now.

Take a title 200 pixels wide and 40 high while currentIsDark is true. A tap at x=10, y=40 is a hit, since the range is inclusive. Under the present lines onTap returns with the coroutine merely queued, and executeTransition is called later with use3D and isCurrentlyDark both true. Under the new lines it is called with the same two arguments before onTap returns, and the block still computes false as the new darkness. A tap at x=10, y=41 launches nothing in either case.

A test should use a scope whose dispatcher holds tasks until told to run them, and assert that a hit reaches the transition before that dispatcher is advanced. It should also tap on a cancelled scope and check that currentIsDark and darkMode keep their values. Boundary taps at y=40 and y=41, plus two quick taps that end on the starting theme, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Switches between light and dark theme when the title is tapped, animating the switch through
  * ThemeTransitionState. Each tap is checked against titleBounds, a size held in shared state, and
- * only a hit launches a coroutine on the given scope. Inside the transition block, the flipped
+ * only a hit launches a coroutine on the given scope. That coroutine starts within the tap callback
+ * and runs there up to its first suspension point. Inside the transition block, the flipped
  * darkness is written to currentIsDark. darkMode and the stored preference are set to SYSTEM,
  * ThemeStateManager is updated, and commitState runs last.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xyz.jalvator.rex.preferences.AppearancePreferences
 import xyz.jalvator.rex.ui.theme.ThemeTransitionState
 
 // Pointer-input handler for the title: a tap inside the title bounds switches the theme.
+// The transition starts directly in the tap callback, so coroutineScope must dispatch to the same
+// thread that delivers pointer input.
 internal class TitleTapHandler(
     private val themeTransition: ThemeTransitionState,
     private val titleBounds: MutableState<IntSize>,
@@ -33,14 +38,23 @@
         detectTapGestures(
             onLongPress = null,
             onTap = { offset ->
+                val bounds = titleBounds.value
                 if (
-                    offset.y in 0f..titleBounds.value.height.toFloat() &&
-                    offset.x in 0f..titleBounds.value.width.toFloat()
+                    offset.y in 0f..bounds.height.toFloat() &&
+                    offset.x in 0f..bounds.width.toFloat()
                 ) {
-                    coroutineScope.launch {
-                        // Both arguments read currentIsDark before the block flips it, so use3D is
-                        // true only when leaving dark mode.
-                        themeTransition.executeTransition(use3D = currentIsDark.value, isCurrentlyDark = currentIsDark.value) {
+                    // Started undispatched so that the switch begins within the tap itself instead
+                    // of waiting for the scope's dispatcher to run a queued task.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        // An undispatched coroutine enters its body even when the scope is already
+                        // cancelled, so stop here in that case, before any theme state is touched.
+                        ensureActive()
+                        // Read once, before the block flips it, so use3D is true only when leaving
+                        // dark mode.
+                        val wasDark = currentIsDark.value
+                        themeTransition.executeTransition(use3D = wasDark, isCurrentlyDark = wasDark) {
+                            // Read again rather than reusing wasDark: executeTransition may suspend
+                            // before running this block, and another tap can flip the theme meanwhile.
                             val newIsDark = !currentIsDark.value
                             currentIsDark.value = newIsDark
                             darkMode.value = AppearancePreferences.DarkMode.SYSTEM
